The DES side of the string crypto helpers is one-way. Text can be DES-encrypted into Base64, but nothing turns that Base64 back into the original string. The AES side already has a matching encrypt and decrypt pair. Anyone holding DES-encrypted values has to rebuild the key, IV and cipher setup by hand and hope it matches. Add DES decryption that accepts exactly what the DES encryptor produces and returns the original text. Both directions of each algorithm should be configured identically. Existing encrypt and AES results must not change.

Today `desEncrypt` does everything inline. It asks for a `DES/CBC/PKCS5Padding` cipher and builds a `DESKeySpec` from the UTF-8 bytes of the key. It turns that spec into a `SecretKey` through a `SecretKeyFactory` and uses the same key bytes again as the `IvParameterSpec`. It initialises the cipher for encryption, runs `doFinal` over the message's UTF-8 bytes and returns the result as Base64 text. There is no counterpart. The Base64 it hands out can only be reversed by code that repeats every one of those steps with `Cipher.DECRYPT_MODE`, and the file offers no such code.

The AES pair shows the shape the DES side lacks. `aesEncrypt` and `aesDecrypt` each fetch an `AES/ECB/PKCS5Padding` cipher and derive the key with `getSecretKey(sKey, 16)`. Each returns null when that gives null, wraps the bytes in a `SecretKeySpec` and initialises the cipher. The only difference between their setups is the mode constant. The decrypt side decodes Base64 first and builds the string with the "UTF8" charset name. The AES setup is copied twice, so a later change to one copy could quietly break round trips with the other.

I want a `desDecrypt(String message, String key)` with the same signature style as `desEncrypt`. It takes the Base64 string that `desEncrypt` returns plus the same key, and gives back the original text. Its setup has to match the encryptor's exactly: same transformation string, same key derivation from UTF-8 bytes, same IV built from those bytes. Any mismatch produces padding errors or garbage instead of the plaintext.

Rather than write the DES setup a second time, I move it into one private method, `initDesCipher(int mode, String key)`. It returns an initialised `Cipher`. `desEncrypt` becomes a call with `Cipher.ENCRYPT_MODE` followed by the `doFinal` and Base64 encoding it already has. `desDecrypt` calls the same method with `Cipher.DECRYPT_MODE` and decodes the Base64 input with `Base64.decode`, the call `aesDecrypt` already makes. It then runs `doFinal` and builds the string with "UTF-8", the charset `desEncrypt` uses for the message bytes. Inside the helper I read the key bytes once into a local and pass that array to both `DESKeySpec` and `IvParameterSpec`. This keeps the key-equals-IV arrangement that existing encrypted values depend on. The comment about the key needing to be exactly eight UTF-8 bytes moves into the helper with the code it describes, and it stays true there.

The other option the code suggests is to copy the existing `desEncrypt` body into `desDecrypt` and swap the mode constant, as the AES pair does now. That is the duplication I want to avoid. Once two copies exist, a change to one transformation string or charset breaks decryption of everything the other produces. With a single setup path, encrypt and decrypt cannot drift apart.

For the same reason I give the AES pair a shared `initAesCipher(int mode, String sKey)`. Otherwise this class would handle one algorithm one way and the other algorithm the other way. The helper keeps the existing order: `Cipher.getInstance` first, then `getSecretKey(sKey, 16)`. If that returns null, the helper returns null instead of a cipher. Both AES methods check for a null cipher and return null, so an over-long key still yields null from both, as it does now. The bodies after setup stay as they are: the `doFinal` over UTF-8 bytes and Base64 encoding in `aesEncrypt`, and the decode, `doFinal` and "UTF8" string in `aesDecrypt`.

The file header comment currently describes "a DES-CBC encryptor, plus an AES-ECB encrypt and decrypt pair". That becomes false, so I rewrite it to describe two pairs. The rewrite also notes that each pair builds its cipher in one place. I keep the rest of that comment: the note about `getSecretKey` zero-padding, the null result for too-long AES keys, and the UUID and salt lines.

Here is a concrete example. Take key "abcdefgh", eight ASCII characters and eight UTF-8 bytes, and message "hi". Today `desEncrypt` pads the two bytes to one eight-byte block and returns twelve characters of Base64 ending in "=". Passing that string anywhere in this class gets nothing useful back. After the change `desEncrypt` returns the identical twelve characters, because the helper performs the same steps on the same bytes. `desDecrypt` on that string with "abcdefgh" decodes the eight bytes, strips the padding and returns "hi".

Now take a nine-byte key such as "abcdefghi". Today `desEncrypt` builds the key from the first eight bytes, then fails at `cipher.init` because a nine-byte IV is not valid for DES. The exception propagates out of the `throws Exception` signature. After the change the same exception comes out of `initDesCipher` for both `desEncrypt` and `desDecrypt`, so the failure is unchanged and now symmetric. A key shorter than eight bytes still fails earlier, in the `DESKeySpec` constructor, in both directions.

Decryption adds failure cases of its own. They surface as exceptions and are not hidden. A message that is not valid Base64 fails inside `Base64.decode`, however that class reports it. Input that decodes to a length that is not a multiple of eight, or whose padding does not check out because the wrong key was used, makes `doFinal` throw. That matches how `aesDecrypt` behaves with bad input. I add no null-returning paths to the DES side, because `desEncrypt` has never had one and its callers presumably expect exceptions.

Nothing that callers rely on moves. Other code calls `aesDecrypt` on a fixed Base64 string to recover a key, then passes that result to `aesEncrypt` and `aesDecrypt`. Those three calls go through the new AES helper, and with the same transformation, key bytes and mode they produce the same values as before. `desEncrypt` keeps its name, signature and output. `getSecretKey`, `generate31UUID` and `generateSID` are not touched. The new helpers are private, so they add nothing to the public surface beyond `desDecrypt`. No imports change, because `Cipher`, `DESKeySpec`, `SecretKeyFactory`, `SecretKey`, `IvParameterSpec` and `SecretKeySpec` are already imported.

A test should first check the round trip. For several eight-byte keys and messages, including the empty string, a message exactly eight bytes long (which gains a full padding block) and one containing non-ASCII characters, `desDecrypt(desEncrypt(m, k), k)` should equal `m`. It should also capture the current output of `desEncrypt` for one fixed key and message before the refactor and assert it after, so the shared setup is shown to produce identical ciphertext. For AES, the same kind of fixed-vector check on `aesEncrypt` and `aesDecrypt` guards the other refactor. A seventeen-character key should still give null from both AES methods.

Finally, the test should check the failure behaviour. A seven-byte and a nine-byte key should make `desDecrypt` throw, just as they make `desEncrypt` throw. Decrypting with a key that differs from the encryption key should raise an exception or at least not return the original text. With padding checks, a wrong key usually throws, but it can occasionally produce valid-looking padding, so the assertion has to allow for either outcome.

@@ -1,7 +1,9 @@
 /*
- * String encryption helpers that return Base64 text: a DES-CBC encryptor, plus an AES-ECB encrypt
- * and decrypt pair. The AES key comes from getSecretKey, which pads the key string with zero
- * bytes, and both AES methods return null when that string is too long. The class also builds a
+ * String encryption helpers that work on Base64 text: a DES-CBC encrypt and decrypt pair, plus an
+ * AES-ECB encrypt and decrypt pair. Each pair builds its cipher in one shared place, so both
+ * directions always use the same transformation, key and parameters. The AES key comes from
+ * getSecretKey, which pads the key string with zero bytes, and both AES methods return null when
+ * that string is too long. The class also builds a
  * 31-character id from a random UUID and joins a salt to a password.
  */
 package com.norsabex.umesdk.helper;
@@ -54,17 +56,39 @@
    * DES加密
    */
   public static String desEncrypt(String message, String key) throws Exception {
+    Cipher cipher = initDesCipher(Cipher.ENCRYPT_MODE, key);
+    byte[] bytes = cipher.doFinal(message.getBytes("UTF-8"));
+
+    return Base64.encodeToString(bytes);
+  }
+
+  /**
+   * DES解密
+   */
+  public static String desDecrypt(String message, String key) throws Exception {
+    Cipher cipher = initDesCipher(Cipher.DECRYPT_MODE, key);
+    // The input is Base64 text, the form desEncrypt produces, so it is decoded before
+    // decryption.
+    byte[] original = Base64.decode(message);
+    byte[] bytes = cipher.doFinal(original);
+
+    return new String(bytes, "UTF-8");
+  }
+
+  /**
+   * 初始化DES加解密Cipher，加密与解密共用同一套参数
+   */
+  private static Cipher initDesCipher(int mode, String key) throws Exception {
     Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
     // The key must encode to exactly 8 UTF-8 bytes, because DESKeySpec reads the first 8 and the
     // same bytes serve as the CBC IV, which DES requires to be 8 long.
-    DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
+    byte[] keyBytes = key.getBytes("UTF-8");
+    DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
     SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
     SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-    IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
-    cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-    byte[] bytes = cipher.doFinal(message.getBytes("UTF-8"));
-
-    return Base64.encodeToString(bytes);
+    IvParameterSpec iv = new IvParameterSpec(keyBytes);
+    cipher.init(mode, secretKey, iv);
+    return cipher;
   }
   
   /**
@@ -73,13 +97,10 @@
    */
   public static String aesEncrypt(String message, String sKey)
       throws Exception {
-	  Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-	  byte[] saltBytesFinal = getSecretKey(sKey, 16);
-	  if(saltBytesFinal == null){
+	  Cipher cipher = initAesCipher(Cipher.ENCRYPT_MODE, sKey);
+	  if(cipher == null){
 		  return null;
 	  }
-	  SecretKeySpec skeySpec = new SecretKeySpec(saltBytesFinal, "AES");
-	  cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
 	  byte[] encrypted = cipher.doFinal(message.getBytes("UTF-8"));
 	  return Base64.encodeToString(encrypted);
   }
@@ -90,18 +111,30 @@
    */
   public static String aesDecrypt(String message, String sKey)
       throws Exception {
+	  Cipher cipher = initAesCipher(Cipher.DECRYPT_MODE, sKey);
+	  if(cipher == null){
+		  return null;
+	  }
+	  // The input is Base64 text, the form aesEncrypt produces, so it is decoded before
+	  // decryption.
+	  byte[] original = Base64.decode(message);
+	  byte[] originalBytes = cipher.doFinal(original);
+	  return new String(originalBytes,"UTF8");
+  }
+  
+  /**
+   * 初始化AES加解密Cipher，密钥超长返回null
+   */
+  private static Cipher initAesCipher(int mode, String sKey)
+      throws Exception {
 	  Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 	  byte[] saltBytesFinal = getSecretKey(sKey, 16);
 	  if(saltBytesFinal == null){
 		  return null;
 	  }
 	  SecretKeySpec skeySpec = new SecretKeySpec(saltBytesFinal, "AES");
-	  cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-	  // The input is Base64 text, the form aesEncrypt produces, so it is decoded before
-	  // decryption.
-	  byte[] original = Base64.decode(message);
-	  byte[] originalBytes = cipher.doFinal(original);
-	  return new String(originalBytes,"UTF8");
+	  cipher.init(mode, skeySpec);
+	  return cipher;
   }
   
   /**
